The about-me, feature request and goal update forms handle a running save unevenly. On the about-me and goal forms, the button stays live while the progress bar shows, so a second tap can start the same save again. On all three, the text can still be changed mid-save. If a save ends with the form being editable again, the progress indicator is never taken away.

While a save runs, the field and button on all three forms should be locked. When the form becomes editable again, both should work normally, with no progress left showing.

The three form cases handle the same life cycle: an editable form whose button is on or off, a save in flight, and an end state. Each case writes its view changes out by hand, and the three copies have drifted apart. The drift matters most in the state where the save is running.

In the about-me case, `AboutMeSaving` does a single thing: it makes `progressBar` visible. `GoalUpdateSaving` does the same for the goal screen. Neither touches the button, which was left clickable and enabled by the preceding enabled state. Only `FeatureSubmitting` switches its button off, and its comment gives the reason: the button must not start a second submit while the progress layout is shown. That reason applies equally to the other two forms.

The second gap is on the way back. The disabled and enabled branches set colors and button flags on all three screens, but none of them touches the progress view. On the about-me screen, the branch that hides the bar is `AboutMeSaved`. If a save fails and the state returns to `AboutMeSaveEnabled`, the user gets a working button next to a progress bar that still claims work is going on. The feature screen has the same problem with `progressLayout`.

Take the about-me screen going through `AboutMeSaveEnabled`, `AboutMeSaving` and `AboutMeSaveEnabled` again. Under the present lines, the second state leaves the button with `isEnabled` and `isClickable` both true and the bar `VISIBLE`, and the third state leaves the bar `VISIBLE`. Under the new lines, the second state gives false for both button flags and for `isEnabled` on the input, with the bar `VISIBLE`. The third state gives true for all of them and the bar `GONE`.

On the feature screen, `FeatureSubmitEnabled`, `FeatureSubmitting`, `FeatureSubmitEnabled` already turns the button off and on again today, but `progressLayout` stays `VISIBLE` at the end. With the new lines it ends as `GONE`, and the request field is disabled in the middle state.

Locking the button alone is not enough, so the input has to be locked too. These screens probably recompute the enabled or disabled state whenever the text changes. If typing stayed possible during a save, one keystroke could bring an enabled state, which would switch the button back on. Now that editable states also hide the progress view, that keystroke would remove the indicator as well. Disabling the field closes that route, and it keeps the text on screen equal to the text being saved.

The smallest fix would be a few extra calls in each saving branch and each editable branch. I decide against that, because it would add more lines to three copies whose differences are the cause of the problem. Instead, I introduce one private nested class, `FormControls`, which holds the input, the button and the progress view. It has two operations: `showEditable`, for both the enabled and the disabled state, and `showInProgress`. Whatever one of them locks or shows, the other one releases or hides, and the two stand next to each other.

Each screen gets a small `formControls` overload that picks its views out of its own binding, with the same casts the branches use now. I call the overload inside the branches that need it rather than once at the top of each case. A state such as `FeatureIdle` therefore still touches no views.

The colors differ between the screens, so they stay at the call sites as resource ids. The about-me screen uses its text-input palette, while the other two use `on_background_3` and `on_background_4` for disabled, and `on_background_1` and `primary` for enabled. The input color is still resolved against the activity and the button color against the button's own context, so the resolved values do not change. `FormControls` therefore needs a `Context`, which means one new import.

`showInProgress` does not change any colors. `FeatureSubmitting` leaves them alone today, and the progress view already tells the user what is happening. The visible differences during a save are that the field stops accepting input and the button stops reacting. Disabling a focused text field also makes the platform hide the soft keyboard, which suits a form that is waiting. The user has to tap the field again if the save returns to an editable state.

The feature screen has one more asymmetry. `FeatureSubmitting` passes the button to `e0` with a `ViewAction(20)`, and the disabled state passes it to `S` with the submit string, but the enabled state does not make that second call. Either editable state can follow a submit, so the button should get the same treatment in both. I make the `S` call in the enabled branch as well, after the colors and flags are set. In the disabled branch the call moves behind the two flag setters but still follows the color, and I do not expect that to matter.

The main risk is a save that ends without any new state. Under the old lines the about-me and goal buttons would still work in that case, whereas now the form would stay locked. The feature button already depends on a follow-up state in this way. Before relying on the change, I would check that the code behind the about-me and goal screens emits an enabled or disabled state after a failed save. The successful endings are not affected: `AboutMeSaved` still hides the bar itself, and `GoalUpdateSucceeded` still fades the bar and the content layout out, now with the form locked underneath.

Repeated states are harmless. An editable state that arrives on every keystroke sets the field to enabled when it already is, and the progress view to `GONE` when it already is. The other observers of this class that I know of are the chat cache presenter with kind 2 and the live session repo with kind 9. Neither is a form, and the constructor and the meaning of the kinds stay as they are.

A test should drive each of the three kinds through enabled, in progress and enabled again, and check the field's enabled flag, both button flags and the progress visibility after every step. A second sequence should end in the disabled state and expect an editable field, an inactive button and no progress. It is also worth pinning the text colors for both editable states on each screen, because those arguments are now passed by position and two of them are plain integers that could be swapped unnoticed.

@@ -4,13 +4,15 @@
  * `kind`. On every change, onChanged casts `to` and the new value to the types that branch
  * expects, then updates views, starts activities, tracks analytics or hands work to launch
  * helpers. Cases 4 to 6 drive form screens through state objects that toggle save or submit
- * buttons, show progress and finish the activity. Cases 7 and 8 turn destination values into
+ * buttons, show progress and finish the activity. While a form is saving, its input and
+ * button stay locked until an editable state arrives. Cases 7 and 8 turn destination values into
  * navigation. Every branch casts `to` without checking it first, so a kind paired with the wrong
  * target type throws ClassCastException when a value arrives.
  */
 package androidx.lifecycle
 
 import analytics.AnalyticsTrackerImpl
+import android.content.Context
 import android.content.Intent
 import android.os.BaseBundle
 import android.view.View
@@ -233,29 +235,17 @@
                     }
                 } else if (currentState is AboutMeSaveDisabled) {
                     // Disable save button
-                    ((aboutMeUpdateActivity.binding.inputField as InputFieldBinding).editText as TextInputEditText)
-                            .setTextColor(z3.a_2.getColor(aboutMeUpdateActivity, R.color.text_input_screen_edit_text_disabled))
-                    // In the disabled state the edit text and the save button both take the
-                    // disabled colors from the text-input palette.
-                    val saveButton = aboutMeUpdateActivity.binding.saveButton as TextView
-                    saveButton.setTextColor(z3.a_2.getColor(saveButton.context, R.color.text_input_screen_save_disabled))
-                    saveButton.setClickable(false)
-                    // Turning off both clickable and enabled makes the button ignore taps and show
-                    // its disabled state.
-                    saveButton.setEnabled(false)
+                    formControls(aboutMeUpdateActivity).showEditable(
+                            false, R.color.text_input_screen_edit_text_disabled, R.color.text_input_screen_save_disabled
+                    )
                 } else if (currentState is AboutMeSaveEnabled) {
                     // Enable save button
-                    ((aboutMeUpdateActivity.binding.inputField as InputFieldBinding).editText as TextInputEditText)
-                            .setTextColor(z3.a_2.getColor(aboutMeUpdateActivity, R.color.text_input_screen_edit_text_enabled))
-                    val saveButton = aboutMeUpdateActivity.binding.saveButton as TextView
-                    saveButton.setTextColor(z3.a_2.getColor(saveButton.context, R.color.text_input_screen_save_enabled))
-                    saveButton.setClickable(true)
-                    // Mirrors the disabled branch exactly, so the two states can alternate any
-                    // number of times as the input changes.
-                    saveButton.setEnabled(true)
+                    formControls(aboutMeUpdateActivity).showEditable(
+                            true, R.color.text_input_screen_edit_text_enabled, R.color.text_input_screen_save_enabled
+                    )
                 } else if (currentState is AboutMeSaving) {
-                    // Show progress
-                    (aboutMeUpdateActivity.binding.progressBar as ProgressBar).setVisibility(View.VISIBLE)
+                    // Show progress and lock the form
+                    formControls(aboutMeUpdateActivity).showInProgress()
                 } else if (currentState is AboutMeSaved) {
                     // Hide progress
                     (aboutMeUpdateActivity.binding.progressBar as ProgressBar).setVisibility(View.GONE)
@@ -266,35 +256,23 @@
             5 -> {
                 val featureRequestActivity = to as FeatureRequestActivity
                 val currentState = t as FeatureState
-                // Each state sets the text color of the request field and the submit button
-                // together, so the two always match.
+                // Each editable state sets the text color of the request field and the submit
+                // button together, so the two always match.
                 if (currentState is FeatureSubmitDisabled) {
-                    (featureRequestActivity.binding.requestText as EditText).setTextColor(z3.a_2.getColor(featureRequestActivity, R.color.on_background_3))
                     // Disable submit button
-                    val submitButton = featureRequestActivity.binding.submitButton as TextView
-                    submitButton.setTextColor(z3.a_2.getColor(submitButton.context, R.color.on_background_4))
-
-                    // Called with the submit string only on entering the disabled state; the
-                    // enabled branch does not call it.
-                    com.bumptech.glide.e_2.S(submitButton, R.string.submit)
-                    submitButton.setClickable(false)
-                    submitButton.setEnabled(false)
+                    formControls(featureRequestActivity).showEditable(false, R.color.on_background_3, R.color.on_background_4)
+                    // Both editable states make this call, because either one can follow
+                    // FeatureSubmitting.
+                    com.bumptech.glide.e_2.S(featureRequestActivity.binding.submitButton as TextView, R.string.submit)
                 } else if (currentState is FeatureSubmitEnabled) {
-                    (featureRequestActivity.binding.requestText as EditText).setTextColor(z3.a_2.getColor(featureRequestActivity, R.color.on_background_1))
                     // Enable submit button
-                    val submitButton = featureRequestActivity.binding.submitButton as TextView
-                    submitButton.setTextColor(z3.a_2.getColor(submitButton.context, R.color.primary))
-                    submitButton.setClickable(true)
-                    submitButton.setEnabled(true)
+                    formControls(featureRequestActivity).showEditable(true, R.color.on_background_1, R.color.primary)
+                    com.bumptech.glide.e_2.S(featureRequestActivity.binding.submitButton as TextView, R.string.submit)
                 } else if (currentState is FeatureSubmitting) {
-                    val submitButton = featureRequestActivity.binding.submitButton as TextView
-                    // While submitting, e0 receives the button and a ViewAction(20). The button is
-                    // also disabled, so it cannot start a second submit while the progress layout
-                    // is shown.
-                    com.bumptech.glide.e_2.e0(submitButton, ViewAction(20))
-                    submitButton.setClickable(false)
-                    submitButton.setEnabled(false)
-                    (featureRequestActivity.binding.progressLayout as FrameLayout).setVisibility(View.VISIBLE)
+                    // While submitting, e0 receives the button and a ViewAction(20), and the form
+                    // is locked under the progress layout.
+                    com.bumptech.glide.e_2.e0(featureRequestActivity.binding.submitButton as TextView, ViewAction(20))
+                    formControls(featureRequestActivity).showInProgress()
                 } else if (currentState is FeatureSubmitted) {
                     // Finishes as soon as the request is submitted, without hiding the progress
                     // layout first.
@@ -326,26 +304,17 @@
                             )
                     )
                 } else if (currentState is GoalSubmitDisabled) {
-                    (goalAchievedUpdateActivity.binding.updateText as EditText).setTextColor(z3.a_2.getColor(goalAchievedUpdateActivity, R.color.on_background_3))
                     // Disable submit button
-                    val submitButton = goalAchievedUpdateActivity.binding.submitButton as TextView
-                    // The disabled and enabled branches differ only in the colors used and in the
-                    // clickable and enabled flags.
-                    submitButton.setTextColor(z3.a_2.getColor(submitButton.context, R.color.on_background_4))
-                    submitButton.setClickable(false)
-                    submitButton.setEnabled(false)
+                    formControls(goalAchievedUpdateActivity).showEditable(false, R.color.on_background_3, R.color.on_background_4)
                 } else if (currentState is GoalSubmitEnabled) {
-                    (goalAchievedUpdateActivity.binding.updateText as EditText).setTextColor(z3.a_2.getColor(goalAchievedUpdateActivity, R.color.on_background_1))
                     // Enable submit button
-                    val submitButton = goalAchievedUpdateActivity.binding.submitButton as TextView
-                    submitButton.setTextColor(z3.a_2.getColor(submitButton.context, R.color.primary))
-                    submitButton.setClickable(true)
-                    submitButton.setEnabled(true)
+                    formControls(goalAchievedUpdateActivity).showEditable(true, R.color.on_background_1, R.color.primary)
                 } else if (currentState is GoalUpdateClosed) {
                     // Closes the screen when the update is dismissed, without any animation.
                     goalAchievedUpdateActivity.finish()
                 } else if (currentState is GoalUpdateSaving) {
-                    (goalAchievedUpdateActivity.binding.progressBar as ProgressBar).setVisibility(View.VISIBLE)
+                    // Show progress and lock the form
+                    formControls(goalAchievedUpdateActivity).showInProgress()
                 } else if (currentState is GoalUpdateSucceeded) {
                     // On success the progress bar and the content layout both fade to alpha 0 over
                     // 500 ms, each with a FadeOutListener bound to its own view. The success
@@ -522,4 +491,60 @@
 
     }
 
+    private fun formControls(activity: AboutMeUpdateActivity): FormControls = FormControls(
+            activity,
+            (activity.binding.inputField as InputFieldBinding).editText as TextInputEditText,
+            activity.binding.saveButton as TextView,
+            activity.binding.progressBar as ProgressBar
+    )
+
+    private fun formControls(activity: FeatureRequestActivity): FormControls = FormControls(
+            activity,
+            activity.binding.requestText as EditText,
+            activity.binding.submitButton as TextView,
+            activity.binding.progressLayout as FrameLayout
+    )
+
+    private fun formControls(activity: GoalAchievedUpdateActivity): FormControls = FormControls(
+            activity,
+            activity.binding.updateText as EditText,
+            activity.binding.submitButton as TextView,
+            activity.binding.progressBar as ProgressBar
+    )
+
+    /**
+     * The views that the form screens of cases 4 to 6 have in common. showEditable undoes
+     * everything showInProgress does, so a form can go back and forth between the two.
+     */
+    private class FormControls(
+            private val activity: Context,
+            private val input: EditText,
+            private val button: TextView,
+            private val progress: View
+    ) {
+        /** Takes color resource ids. The button reacts to taps only if canSubmit is true. */
+        fun showEditable(canSubmit: Boolean, inputColor: Int, buttonColor: Int) {
+            input.setTextColor(z3.a_2.getColor(activity, inputColor))
+            input.setEnabled(true)
+            button.setTextColor(z3.a_2.getColor(button.context, buttonColor))
+            setButtonActive(canSubmit)
+            progress.setVisibility(View.GONE)
+        }
+
+        /**
+         * Locks the input as well as the button, so that the text cannot change during a save
+         * and no second save can start. The colors stay as the last editable state set them.
+         */
+        fun showInProgress() {
+            input.setEnabled(false)
+            setButtonActive(false)
+            progress.setVisibility(View.VISIBLE)
+        }
+
+        private fun setButtonActive(active: Boolean) {
+            button.setClickable(active)
+            button.setEnabled(active)
+        }
+    }
+
 }
